At start-up the app trusts the saved region setting completely. If the stored number matches no region, the process crashes in onCreate, and it does so again on every launch. The app should start with the Europe puzzles in that case, as it does when nothing is saved.

In onCreate I read the value under categoryIndexStartedKey, cast it to Int and use it directly as an index into Puzzle.Region.values(). The default, the Europe ordinal, only helps when nothing is stored. A number that is stored but out of range goes straight to the array access and throws. An ordinal is a fragile thing to persist: if the set of regions ever shrinks, an index that used to be valid stops being so. Because the failure happens while the application object is being created, the user never reaches a screen where another region could be chosen, and the bad value is still there next time.

I want the lookup to tolerate an index with no region behind it and fall back to Europe, since that is already the choice for a missing value. Clamping to the nearest ordinal would also avoid the crash, but it would pick an arbitrary region that the user never asked for. Catching the exception around loadPuzzles would be worse, as it could hide real loading failures and leave the puzzle list unfilled. Reading and checking the setting fits in a small private function, so onCreate only asks for the region and loads it.

With -1 stored, the present lines throw ArrayIndexOutOfBoundsException; the new ones log a warning and load Europe. A stored value equal to Puzzle.Region.values().size behaves the same way, being one past the last ordinal. Any valid ordinal, including 0, still selects exactly the region it does today.

I leave the stored number alone instead of overwriting it, because other code probably reads the same key; whether those readers cope with a bad index still has to be checked. The cast to Int also stays, so a value of another type fails as before. A test should pin down -1, the size of the region array, the first and last ordinals, and an empty preference.

@@ -83,12 +83,21 @@
         gameCounter = 0
         val locales: List<Locale> = SizeConverter.getLocales(applicationContext)
         LocaleChanger.initialize(applicationContext, locales)
-        // The stored value is used as an index into Region.values(), so it must be a valid
-        // ordinal; the default is the Europe ordinal.
+        // Loads the saved region's puzzles at process start, before activities read puzzleArrayList.
+        MainActivity.loadPuzzles(applicationContext, savedRegion())
+    }
+
+    /**
+     * The stored value is an index into Region.values(). One that matches no region falls back to
+     * Europe, which is also the default when nothing is stored.
+     */
+    private fun savedRegion(): Puzzle.Region {
         val regionIndex =
             AppPreferences.getValue(this, AppPreferences.settingsPrefsName, AppPreferences.categoryIndexStartedKey, Puzzle.Region.EUROPE.ordinal) as Int
-        // Loads puzzles for that region at process start, before activities read puzzleArrayList.
-        MainActivity.loadPuzzles(applicationContext, Puzzle.Region.values()[regionIndex])
+        return Puzzle.Region.values().getOrElse(regionIndex) {
+            Log.w(logTag, "savedRegion: no region at index $regionIndex, using Europe")
+            Puzzle.Region.EUROPE
+        }
     }
 
     private object AdInitListener : OnInitializationCompleteListener {
